At startup the app offers the sample only when no last project is found. Once a user has saved even one project, the prompt offers just two choices: load that project or start a new one. The sample can then no longer be opened from the startup sequence at all, even though it is the easiest way to see what the app can do.

The last-project prompt should also let the user open the sample. The sample must load with the same progress message and flow as when no project exists, and must not carry over the last project's name. The existing Yes and No choices should behave as they do today.

The load prompt is built in LoadingThread. It first asks myApp for the last project name, then checks myApp.g_projectName. If a name is present, the dialog asks whether to load the last project. Yes shows a "Loading model..." progress dialog, calls myApp.loadData on a worker thread, sleeps a second and posts code 3. No posts code 4, which clears g_projectName and starts a new project. If no name is present, the other branch asks whether to load the sample. Its Yes does the same dance with "Loading sample ..." and myApp.loadSample, and its No also posts code 4.

The gap follows directly from that split. myApp.loadSample is called in only one place, and that place is reached only when g_projectName is null after getLastProjectName. Probably any saved project makes that name non-null from then on. So after the first save, the sample disappears from startup for good. Take a user whose last project is called "House". Today the prompt shows Yes and No. Yes loads "House" and No starts an empty project, and there is no path to the sample. A user with no saved project gets the sample prompt, as before.

I want a third choice on the last-project prompt that loads the sample. AlertDialog.Builder already gives me a neutral button alongside the positive and negative ones, so no new dialog or layout is needed. The only resource question is the label. The file already passes literal strings for progress text such as "Loading sample ...", and setNeutralButton accepts a CharSequence, so a plain "Sample" label fits the existing style. No new string resource is needed here.

The second thing the code suggests is how the loading itself is written. The two Yes handlers are almost identical. Each creates a new ProgressDialog, sets a message, shows it, and starts a thread that loads, sleeps for 1000 ms, catches InterruptedException and posts code 3. Adding the sample to the first branch as a third inline copy would triple that block. Instead I pull it into one private helper, LoadInBackground. It takes the progress text and a flag saying whether to load the sample or the last project. Both existing Yes buttons and the new Sample button call it. The helper's name follows the file's capitalised method names such as LoadingThread and OpenGLExteriorActivity.

I also considered a different shape: have the new button dismiss and then re-enter the no-project branch, for example by clearing the name and posting code 2 again. That path runs getLastProjectName a second time, which would probably just restore the name and show the same prompt again. It would also push the user through a second question when they have already said what they want. Calling the shared loader directly is shorter and does exactly one thing.

The helper keeps the comments it takes over. The note that a fresh dialog replaces the one code 2 already dismissed still holds, because it still runs only after code 2 dismissed the earlier dialog. The note on the one-second pause still holds, because an interrupt still only prints the trace and code 3 is still posted. The "//load project here" marker stays next to the loadData call. The progress texts passed in are the exact strings used today, "Loading model..." and "Loading sample ...", so both existing paths show the same message as before.

One edge case matters for the new button. In the no-project branch, loadSample always runs with g_projectName equal to null. From the last-project prompt, g_projectName still holds the found name, for instance "House". If loadSample leaves the name alone, a later save from the exterior view would probably write the sample over "House". That is the same hazard the handler already guards against for code 4, where it clears g_projectName before a new project starts. So the Sample listener sets myApp.g_projectName to null before it starts loading. That makes the sample load under the same conditions it meets in the other branch.

The new button, like the others, dismisses its dialog and always moves the sequence forward. The prompt stays non-cancelable, so the existing reasoning still holds that some message is always eventually posted. Sample, like both Yes buttons, ends in code 3. Code 3 dismisses whatever m_progressDlg the helper created and opens the exterior view, and since the helper assigns m_progressDlg before showing it, the handler's null check and dismiss keep working. The worker thread reads the flag as a final parameter, so the anonymous Runnable can capture it.

Comments have to follow the behaviour. The LoadingThread Javadoc says both branches build the same Yes/No prompt and differ only in message, progress text and load call. That stops being true once the first branch has three buttons, so I reword it and mention the Sample button and why it exists. The class header says a prompt "offers to load the last project or a sample". I extend it to say the sample stays on offer when a last project exists. The helper gets its own short Javadoc that says it posts code 3. The handler's description of codes 3 and 4 is unchanged and still accurate.

Here are the two worked examples after the change. With "House" as the last project, the prompt shows Yes, Sample and No. Yes loads "House" under "Loading model..." exactly as now. No posts 4 and starts a new project as now. Sample clears g_projectName, shows "Loading sample ...", calls loadSample, and after the pause posts 3 to open the exterior view. With no last project, the prompt shows only Yes and No. Yes goes through the helper with the sample flag set, giving the same message, the same loadSample call and the same code 3 as today.

For tests, the existing Robolectric test already builds the activity and calls LoadingThread directly, so a case can drive the prompt the same way. It should set a project name on the application so that LoadingThread takes the first branch. That may need stubbing, since getLastProjectName runs first. The test should then check that the shown dialog has a neutral button, and that clicking it leaves g_projectName null and shows a progress dialog with "Loading sample ...". A second case with no stored project should check that the prompt still has no neutral button. The current call to LoadingThread keeps compiling because its signature and visibility do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup sequence as a chain of steps. A license check runs on a worker thread. A
- * prompt then offers to load the last project or a sample. Finally either the 3D exterior view
+ * prompt then offers to load the last project or a sample; the sample stays on offer even when a
+ * last project exists. Finally either the 3D exterior view
  * opens or a new project starts. Worker threads and the license callback move the sequence on by
  * posting a message code to m_handler, which runs each step on the UI thread because it is created
  * there along with the activity. The one m_progressDlg is shown before each background job and
@@ -179,9 +180,10 @@
     }
     
     /**
-     * Both branches build the same non-cancelable Yes/No prompt and differ only in message,
-     * progress text and load call. Yes loads on a worker thread and then posts code 3. No posts
-     * code 4.
+     * Both branches build a non-cancelable prompt and differ in message, progress text and load
+     * call. Yes loads on a worker thread and then posts code 3. No posts code 4. When a last
+     * project exists, a third Sample button loads the sample instead, so the sample stays
+     * reachable after a project has been saved.
      */
     protected void LoadingThread(){
     	
@@ -197,26 +199,16 @@
 	        builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
 	       			dialog.dismiss();
-	       			// A fresh dialog replaces the earlier one, which code 2 has already dismissed.
-	       			m_progressDlg = new ProgressDialog(m_context);
-	       	        m_progressDlg.setMessage("Loading model...");
-	       	        m_progressDlg.show();
-	    	    	Thread timerThread = new Thread(new Runnable(){
-	    				@Override
-	    				public void run() {
-	    					//load project here
-	    					myApp.loadData(m_context);
-	    			        try {
-	    						// Adds a one-second pause after loading before code 3 dismisses
-	    						// the dialog; an interrupt only prints the trace and still posts
-	    						// code 3.
-	    						Thread.sleep(1000);
-	    					} catch (InterruptedException e) {
-	    						e.printStackTrace();
-	    					}
-	    					m_handler.sendEmptyMessage(3);
-	    				}});
-	    					timerThread.start();
+	       			LoadInBackground("Loading model...", false);
+	           }
+	        });
+	        builder.setNeutralButton("Sample", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	        	   dialog.dismiss();
+	        	   // The last project's name is cleared so the sample is not loaded under it,
+	        	   // the same state the no-project branch loads the sample in.
+	        	   myApp.g_projectName = null;
+	        	   LoadInBackground("Loading sample ...", true);
 	           }
 	        });
 	        builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
@@ -235,21 +227,7 @@
 	        builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
 	       			dialog.dismiss();
-	       			m_progressDlg = new ProgressDialog(m_context);
-	       	        m_progressDlg.setMessage("Loading sample ...");
-	       	        m_progressDlg.show();
-	    	    	Thread timerThread = new Thread(new Runnable(){
-	    				@Override
-	    				public void run() {
-	    					myApp.loadSample(m_context);
-	    			        try {
-	    						Thread.sleep(1000);
-	    					} catch (InterruptedException e) {
-	    						e.printStackTrace();
-	    					}
-	    					m_handler.sendEmptyMessage(3);
-	    				}});
-	    					timerThread.start();
+	       			LoadInBackground("Loading sample ...", true);
 	           }
 	        });
 	        builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
@@ -261,6 +239,36 @@
 	        AlertDialog alert = builder.create();
 	        alert.show();
     	}
+    }
+
+    /**
+     * Shows a fresh progress dialog with the given text, then loads the sample or the last project
+     * on a worker thread and posts code 3, which dismisses the dialog and opens the exterior view.
+     */
+    private void LoadInBackground(String progressText, final boolean sample){
+		// A fresh dialog replaces the earlier one, which code 2 has already dismissed.
+		m_progressDlg = new ProgressDialog(m_context);
+		m_progressDlg.setMessage(progressText);
+		m_progressDlg.show();
+		Thread timerThread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				if(sample)
+					myApp.loadSample(m_context);
+				else
+					//load project here
+					myApp.loadData(m_context);
+		        try {
+					// Adds a one-second pause after loading before code 3 dismisses
+					// the dialog; an interrupt only prints the trace and still posts
+					// code 3.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				m_handler.sendEmptyMessage(3);
+			}});
+		timerThread.start();
     }
 
     /**
